Pull-to-refresh on the headline news list behaves badly. The refresh header snaps shut the moment you pull, and the full-screen loading state then covers rows that were already on screen. Worse, when the server answers a reload with an unsuccessful response, the backing list is emptied but the list view still draws the old rows, so tapping one can crash the screen. A pull should keep the current rows visible and hold its header open until the reload finishes, then close it with the real outcome. A refused or failed reload should leave the shown rows intact.

Today both the first load and every pull go through loadMsgList(1). The integer argument is never read. The method always starts with mStateView.showLoading(), fetches the whole list through newsView(token), and handles the result in one anonymous Observer. The pull listener calls loadMsgList(1) and then refreshlayout.finishRefresh(true) straight away. The header therefore always reports success, before the request has even left the device.

The user sees this when pulling on a filled list. The header collapses with a success animation, the loading state replaces the rows, and then either the rows come back or a toast says 加载失败. The header never reflects a failure, and the rows the user was reading vanish for the length of the request. That is the opposite of what pull-to-refresh is for.

The more serious fault is in onNext. newsList.clear() runs before isIsSuccess() is checked. On a successful response, homeNewsAdapter.notifyDataSetChanged() follows. On an unsuccessful one, only showToast(listBaseBean.getMsg()) runs. The adapter was built on newsList itself, so its data is now empty, but the RecyclerView was never told. Take a list showing ten rows and a reload the server refuses. Afterwards newsList has size 0 while ten rows are still drawn. The click handler reads adapter.getData(), which is that same emptied list, so tapping the fourth row calls get(3) on an empty list. That throws IndexOutOfBoundsException instead of opening anything. Scrolling can also trip the RecyclerView's own consistency checks.

I replace the unused int with a boolean fromPull. loadData passes false and the pull listener passes true. The method is private, so nothing else depends on its signature. The first load still shows the loading state, because there is nothing to show yet. A pull skips showLoading() and leaves the current rows in place. The header stays open, since the listener no longer calls finishRefresh itself.

Closing the header moves into the response callbacks. A small helper, finishPull(fromPull, success), calls refreshLayout.finishRefresh(success) only for pull-started loads. A successful response closes it with true. An unsuccessful response or onError closes it with false. A load started from loadData never touches the header in its response callbacks, which matches what happens today, since today only the listener calls finishRefresh.

For the refused-response bug, I move newsList.clear() inside the success branch. Only a response that actually carries a new list replaces the rows. Within that branch the behaviour stays as it is. The list is cleared, filled when data is non-null and non-empty, and the adapter is notified in both the filled and the empty case. The empty view is still shown when there are no items. The unsuccessful branch no longer mutates newsList at all, so no notify is needed there and the adapter and the view stay consistent. The existing comment about notifyDataSetChanged running in both cases stays true. I reword the surrounding comment so it no longer claims the list is always emptied first, and I update the file header, which says loadMsgList refills newsList in place on every fetch.

I considered simply adding a notifyDataSetChanged() to the failure branch. That would stop the crash, but it would wipe a perfectly good list because a reload was refused, and the user would be left on a blank content view. Keeping the old rows matches what onError already does. Its comment says errors keep whatever rows were already shown. With this change, both failure paths agree.

Two loads can now overlap, which matters more once a pull no longer hides the list. The initial load could still be in flight when the user pulls, or the base activity may call loadData again while a pull is running. Without care, the older response could land after the newer one and overwrite its rows. Its finishRefresh could also close a header that belongs to a different request. So I keep the Disposable handed to onSubscribe in a field. Each new load disposes the previous one if it is still running. A disposed Observer receives no more callbacks, so only the newest response ever touches newsList, the state view or the header.

Disposing a pull has one consequence. Its callbacks never run, so its header would stay open forever. I track whether the running request was started by a pull in a boolean field. When a non-pull load supersedes a pull, I close the header with finishRefresh(false) right there. When the new load is itself a pull, the header stays open for it. In normal use that case should not arise, because the refresh layout does not start a second refresh while one is running. finishPull clears the flag when a pull finishes normally.

If a pull supersedes the initial load, the initial load had called showLoading() and will now never call showContent(). The pull's own onNext or onError calls mStateView.showContent() as its first step, so the loading state still ends. Whether the loading view sits over the list and blocks a pull in the first place depends on the base activity's state view. It probably does, which makes this ordering rare, but the code stays correct either way.

Take a concrete pull on ten shown rows that ends in a network error. Today the header closes as success, the loading state covers the list, and then the ten rows come back with the toast 加载失败. With the new code the rows stay visible the whole time and the header stays open until onError. The header then closes as a failure, the rows are still the same ten, and the same toast appears. Now take the refused-response case on those ten rows. Today it empties newsList silently, and tapping the fourth row throws. With the new code newsList still holds ten items, the toast shows getMsg(), the header closes with false, and tapping the fourth row opens its skipUrl as before.

Other behaviour stays as it is. The click handler is unchanged. The title, the 详情 detail title and the back button are untouched. The toast texts and the rule that an empty successful response shows the empty view are kept. The launches from the home page fragment and the test's launch(HomeNewsActivity.class) still go through loadData, so they still see the loading state followed by the fetched rows.

A test should pin down that an unsuccessful response after a filled load leaves the adapter's item count unchanged, and that tapping a row afterwards does not throw. It should also check that a pull does not show the loading state and that the header finishes with false on an error. Finally, it should check that when a second load starts before the first returns, only the second response's rows end up in newsList.

@@ -1,7 +1,9 @@
 /*
  * Lists headline news items in a pull-to-refresh RecyclerView. loadData and each pull both call
- * loadMsgList. It fetches the full list, refills newsList in place and notifies HomeNewsAdapter,
- * which was built on that same list. Tapping an item with a non-empty skipUrl opens
+ * loadMsgList. It fetches the full list and, on a successful response, refills newsList in place
+ * and notifies HomeNewsAdapter, which was built on that same list. A pull keeps the current rows
+ * on screen and holds its header open until the reload returns. Tapping an item with a non-empty
+ * skipUrl opens
  * WebCustomActivity with a fixed detail title and that URL.
  */
 package com.meldalin.teachereducation.activity;
@@ -63,6 +65,18 @@
      */
     private final List<HomeNewsBean> newsList = new ArrayList<>();
 
+    /**
+     * The request that is currently running, if any. A new load disposes it first, so an older
+     * response can never overwrite the rows or close the header of a newer one.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Whether the running request was started by a pull, so that its header can be closed if a
+     * later load supersedes it before it returns.
+     */
+    private boolean pullInFlight;
+
     @Override
     protected View injectTarget() {
         return layout;
@@ -81,10 +95,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadMsgList(1);
-                // The pull header is closed at once, not when the reload returns; meanwhile
-                // loadMsgList shows the loading state.
-                refreshlayout.finishRefresh(true);
+                // A pull reloads without covering the list with the loading state; the header
+                // stays open until the reload returns and then closes with its outcome.
+                loadMsgList(true);
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -116,11 +129,29 @@
 
     @Override
     protected void loadData() {
-        loadMsgList(1);
-    }
-
-    private void loadMsgList(int num) {
-        mStateView.showLoading();
+        loadMsgList(false);
+    }
+
+    /**
+     * Fetches the full news list. A load that was not started by a pull shows the loading state;
+     * a pull keeps the current rows on screen and closes the refresh header when the response
+     * arrives.
+     *
+     * @param fromPull true when the reload was started by pulling the list
+     */
+    private void loadMsgList(final boolean fromPull) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            // A superseded pull never reaches its callbacks, so its header is closed here unless
+            // the new load is a pull that keeps it open.
+            if (pullInFlight && !fromPull) {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+        pullInFlight = fromPull;
+        if (!fromPull) {
+            mStateView.showLoading();
+        }
         String token = SPUtils.getToken(this);
         Observable<BaseBean<List<HomeNewsBean>>> observable = RetrofitManager.getInstance().getApiService().newsView(token);
 
@@ -129,16 +160,16 @@
                 .subscribe(new Observer<BaseBean<List<HomeNewsBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseBean<List<HomeNewsBean>> listBaseBean) {
                         mStateView.showContent();
-                        // The list is emptied first; a successful response with no items then
-                        // shows the empty view in place of the content.
-                        newsList.clear();
                         if (listBaseBean.isIsSuccess()) {
+                            // Only a successful response replaces the rows; one with no items
+                            // then shows the empty view in place of the content.
+                            newsList.clear();
                             List<HomeNewsBean> newsBeanList = listBaseBean.getData();
                             if (newsBeanList != null && newsBeanList.size() > 0) {
                                 newsList.addAll(newsBeanList);
@@ -148,7 +179,11 @@
                             // Runs in both the filled case and the empty case, so the RecyclerView
                             // drops the old rows.
                             homeNewsAdapter.notifyDataSetChanged();
+                            finishPull(fromPull, true);
                         } else {
+                            // A refused reload leaves newsList untouched, so the rows on screen
+                            // and the adapter's data stay the same.
+                            finishPull(fromPull, false);
                             showToast(listBaseBean.getMsg());
                         }
                     }
@@ -156,8 +191,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors return to the content view, keep whatever rows were already
-                        // shown, and toast a fixed failure message.
+                        // shown, close a pull header as failed, and toast a fixed failure message.
                         mStateView.showContent();
+                        finishPull(fromPull, false);
                         showToast("加载失败");
                     }
 
@@ -168,6 +204,17 @@
                 });
     }
 
+
+    /**
+     * Closes the refresh header of a pull-started reload with its outcome; loads that were not
+     * started by a pull leave the header alone.
+     */
+    private void finishPull(boolean fromPull, boolean success) {
+        if (fromPull) {
+            pullInFlight = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
 
     @OnClick({R.id.iv_title_left})
     public void onViewClicked(View view) {
